On the password retrieval screen, the country code the user picked is lost whenever the system recreates the activity, for example on a configuration change. The code list is loaded again and the spinner jumps back to its first item, so the phone number can be checked against the wrong country without the user noticing. The chosen code should survive recreation and be selected again once the list arrives, and it should also apply while the list is still loading. A fresh opening must still start on the first item, as must a list that no longer contains the choice.

The selection on this screen lives in two plain fields, mSpinnerSelectData for the display code and mSpinnerSelectBeanData for the country code that goes with the bind check. Both start as "+86" and are overwritten only when a spinner item is selected. Nothing carries them from one activity instance to the next, so a recreated activity begins with the defaults again, whatever the user had chosen.

The second half of the problem is in getAllCountryCode. It builds a new ArrayAdapter, hands it to the spinner and then calls setSelection(0,true) every time. Whatever state the platform saves for the spinner itself cannot help: the adapter arrives after the asynchronous load, and the explicit zero overrides any earlier position. The phone field, by contrast, is an ordinary text field whose content the platform probably restores by itself, which makes the mismatch easy to miss: the number is still there, but the code beside it has changed.

Take a list whose rows display "+86", "+1" and "+1", with country codes "CN", "US" and "CA", and a user who picks the third row. The fields then hold "+1" and "CA". After recreation today they hold "+86" and "+86", and when the list arrives the spinner goes to position 0, so the fields become "+86" and "CN". With the selection kept, they hold "+1" and "CA" from the start of onCreate, and the arriving list is positioned at 2.

I want to save the two codes and not the spinner position. A position only means something relative to one particular list, and the list comes from a fresh load each time; if a row is inserted or reordered, a saved 2 silently points at another country. The codes describe the choice itself and can be looked up in whatever list arrives. They are also exactly the values the rest of the screen works with, so restoring them makes the screen usable before the spinner has an adapter.

The lookup has to compare both codes. In the example above, matching on "+1" alone would stop at position 1 and turn "CA" into "US", which is the same kind of silent switch I am trying to remove. mStringData and mStringDataBean are index-aligned, so one loop can check the display code and the country code at the same index. TextUtils.equals suits this, since it also copes with a country code that happens to be null.

A fresh opening needs care. The login screen starts this activity with a plain intent, and such a start shows the first row of the list today. If I always searched for the current field values, the "+86" defaults could match a row further down and change which item a new user sees. So I need to tell real selections apart from defaults, and a boolean that becomes true in onItemSelected does that. While it is false, nothing is saved and the position stays 0.

That flag has to be set on restore as well. Suppose the activity is recreated and then recreated again before the list has loaded: no item has been selected in the middle instance, yet it holds a restored choice that must be passed on. Setting the flag when the codes are read back covers this. It also means that a second list delivered to the same instance keeps the current item instead of jumping to the first, which is the same promise to the user and a difference I accept knowingly.

If the new list no longer contains the saved pair, the lookup falls through to 0. The spinner then selects the first row as it does now, and onItemSelected records that row's codes, so the fields and the visible item agree again. A null or empty list probably never reaches the selection at all; in that case the restored codes simply stay in force in place of the "+86" defaults.

Order matters in onCreate. The restore belongs right after super.onCreate, before initView asks the presenter for the codes, so that the list can never arrive ahead of the saved choice. It also comes before the platform restores view state, which happens after onCreate; when the phone text is put back and the text watcher fires, it already sees the restored display code. Two comments that describe "+86" as the value until the list loads become untrue after a restore, so they need rewording too, as does the one saying the first item is shown.

A test should recreate the activity with the third row of the example selected and check that "CA" comes back both before and after the list is delivered, and position 2 once it is delivered. Others worth pinning down are two recreations in a row without a list in between, a reordered list, a list without the saved pair ending at position 0, and a first start with no saved state, which must show the first row even when "+86" sits further down.

@@ -64,14 +64,25 @@
     private String mSpinnerSelectData = "+86";
     /**
      * Country code sent with the bind check; it stays "+86" until the list loads and an item is
-     * selected.
+     * selected, unless an earlier selection is restored in onCreate.
      */
     private String mSpinnerSelectBeanData = "+86";
+    /**
+     * True once the two codes above come from a spinner item, chosen in this instance or restored
+     * from an earlier one. While it is false they are only defaults.
+     */
+    private boolean mHasSpinnerSelection = false;
+
+    // Keys of the saved selection
+    private static final String STATE_SELECT_DATA = "spinner_select_data";
+    private static final String STATE_SELECT_BEAN_DATA = "spinner_select_bean_data";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the code list is requested in initView
+        restoreSpinnerSelection(savedInstanceState);
         // 绑定布局文件
         retrievepasswordBinding = ActivityRetrievepasswordBinding.inflate(getLayoutInflater());
         // 获取 include_toolbar_bar的binding对象
@@ -100,9 +111,30 @@
         toolbar_save.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The defaults are not saved, so a screen without a selection still starts on the first item.
+        if (mHasSpinnerSelection) {
+            outState.putString(STATE_SELECT_DATA, mSpinnerSelectData);
+            outState.putString(STATE_SELECT_BEAN_DATA, mSpinnerSelectBeanData);
+        }
+    }
+
+    /**
+     * Takes over the codes selected before the activity was recreated, if there were any.
+     */
+    private void restoreSpinnerSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATA)) {
+            mSpinnerSelectData = savedInstanceState.getString(STATE_SELECT_DATA);
+            mSpinnerSelectBeanData = savedInstanceState.getString(STATE_SELECT_BEAN_DATA);
+            mHasSpinnerSelection = true;
+        }
+    }
+
     private void initView() {
         // The code list arrives asynchronously through getAllCountryCode; until then the spinner
-        // has no adapter and the "+86" defaults apply.
+        // has no adapter and the restored codes, or else the "+86" defaults, apply.
         presenter.getAllCountryCode();
         et_phone.addTextChangedListener(textWatcher);
     }
@@ -122,6 +154,7 @@
                     //记录当前选中的数据
                     mSpinnerSelectData=""+ mStringData.get(position);
                     mSpinnerSelectBeanData= mStringDataBean.get(position).getCountryCode();
+                    mHasSpinnerSelection = true;
                     // Setting the same text again fires textWatcher, so the button tint is
                     // recomputed under the newly selected code's rule.
                     et_phone.setText(et_phone.getText().toString().trim());
@@ -221,10 +254,27 @@
             ArrayAdapter<String> regionadapter = new ArrayAdapter<String>(
                     RetrievePasswordActivity.this,R.layout.custom_spiner_text_item,mStringData);
             retrievepasswordBinding.spinnerNumber.setAdapter(regionadapter);
-            //设置当前显示第一条数据
-            retrievepasswordBinding.spinnerNumber.setSelection(0,true);
-        }
-
+            //设置当前显示之前选中的数据，没有则显示第一条数据
+            retrievepasswordBinding.spinnerNumber.setSelection(findSelectedPosition(),true);
+        }
+
+    }
+
+    /**
+     * Position of the recorded selection in the current lists, or 0 when nothing has been
+     * selected yet or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (mHasSpinnerSelection) {
+            for (int i = 0; i < mStringDataBean.size(); i++) {
+                // Both codes are compared, because countries can share a display code.
+                if (TextUtils.equals(mStringData.get(i), mSpinnerSelectData)
+                        && TextUtils.equals(mStringDataBean.get(i).getCountryCode(), mSpinnerSelectBeanData)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
